Once the emulated sample changer enters its Error state, for example after the configured sample-lost transport, nothing can bring it back. The state machine has a way out of Error, but no public method ever uses it. From then on every transport, sample check, rack check and lock request is refused until the emulation is rebuilt. That makes error-recovery scenarios impossible to exercise against the emulator. Clients need a way to acknowledge a pending error and return the device to Idle. They also need to learn whether anything was actually acknowledged. Behaviour in all other states must stay unchanged.

The emulation is a small finite state machine with Idle, Locked and Error as plain states and three timed action states. In the constructor, errorState gets exactly one outgoing transition: ERROR_HANDLED_EVENT leads back to idleState. The comment on that line already admits that no method in the class sends this event. The machine can reach Error in two ways. One is setError, accepted only from Idle via SYSTEM_ERROR_EVENT. The other is setTransportError, accepted only in the transport state via TRANSPORT_SEVERE_ERROR_EVENT. Once there, it stays in Error for the rest of its life.

The practical effect shows in the sample-lost path of startSampleTransport. Suppose the emulation is built with sampleLostErrorOnHolderIndex set to 7, and a client calls startSampleTransport(7, 20, label, ""). Setup succeeds and START_TRANSPORT_EVENT is accepted. Because fromHolderIndex equals 7, the transport state is marked failed and setTransportError moves the machine to ERROR_STATE. The client gets a SampleJetCommandException of type device_in_error_state. So far this is intended. But every later startSampleTransport or startCheckingForSamples that reaches the state machine lands in the ERROR_STATE case of the rejection switch and throws "system is in error state". lock() and unlock() are silently ignored, startCheckingForRacks is silently ignored, and getSystemStateXML keeps printing "Error State" with the error block. The only way out today is to build a new SampleJetEmulation. That also reseeds the storage and throws away every sample move made so far.

What is missing is the operator's side of the error: an acknowledgement that the problem has been dealt with. The event and the transition for it already exist, so the gap sits only on the command side. I want a public, synchronized method, named acknowledgeError, that sends ERROR_HANDLED_EVENT. It follows the same pattern as lock() and unlock(): one call to handleEvent under the instance lock.

The open question is how to report a request made while there is no error. I looked at the options the code itself suggests. One is to throw a SampleJetCommandException, as the action commands do. But the exception types used here describe why a device cannot act, such as busy, locked, in error state or invalid arguments. None of them fits "there was nothing to acknowledge". Inventing a new meaning for CommandException_unknown would be misleading. The other option is the silent style of lock() and unlock(), which ignore the handleEvent result entirely. That style gives a caller no way to tell whether the device actually left Error. I choose a middle path: the method returns the boolean from handleEvent. It is true when the machine was in Error and is now Idle, and false in every other state, with nothing changed. A caller that does not care can ignore the result, just as it does with lock(). A test or a server wrapper can check it.

I do not add an explicit pre-check of the current state key before sending the event. Error is the only state with a transition for ERROR_HANDLED_EVENT, so handleEvent already returns false everywhere else. A separate check would duplicate what the transition table says and could drift from it if the table ever changes.

When the acknowledgement is accepted, I also clear errorMessage and errorHandling. getSystemStateXML renders them only while the current state key is ERROR_STATE, so stale text would not appear right away. But both setError and setTransportError overwrite these fields even when their event is refused. Clearing them on a successful acknowledgement means the next Error state shows only text written after the previous error was handled. This is hygiene rather than a visible change, and it costs two assignments. I leave errorNumber, errorClass and errorShortText alone, because nothing in the class writes or reads them. When the acknowledgement is refused, the fields are not touched, so an acknowledgement sent too early cannot wipe the description of an error that is still to come. I print one line to System.out with the acknowledged message, matching the existing println traces in startSampleTransport and startCheckingForSamples.

Returning to Idle does not roll back anything in the action states. After the sample-lost scenario, the transport state still reports the failure recorded by setActionFailedDueToError, and getTransportStatus keeps returning it until the next transport attempt changes it. That is the right behaviour for an emulator. The status describes the last transport, not the current device state. It also means getResponseOfDeprecatedBACSCommand behaves as before, since it looks only at the transport action status. The storage is not touched either. Whatever the transport state did with the sample before the failure stays as it is, which is probably what a real device would show after a lost sample.

Nothing about the sample-lost trigger changes. After acknowledging, startSampleTransport(7, 20, label, "") is again accepted from Idle. It fails again with the same device_in_error_state exception and lands in Error again, because the check compares only fromHolderIndex with sampleLostErrorOnHolderIndex. That repeatability is useful for tests. A transport from any other holder, say startSampleTransport(3, 20, label, ""), is accepted after the acknowledgement, where today it throws "system is in error state".

Several comments become false or incomplete, and each needs correcting. The constructor comment on the errorState transition says no method sends ERROR_HANDLED_EVENT; it now has to name the acknowledgement. The field comment on errorMessage and errorHandling mentions only setError and setTransportError as writers; it must also say the fields are cleared when an error is acknowledged. The example in getSystemStateXML says the block carries the sample-lost text after such a transport; that holds only until the error is acknowledged. The javadoc of setError says the fields are overwritten even when the event is refused, which is still true, but it should mention how long the text lasts. The class header comment describes the Error state as one of the machine's states but gives no way to leave it, so it gets a sentence on acknowledgement.

I deliberately leave the BACS text interface alone. Any command that starts with neither SP nor EJ gets ", state = idle" today, and an external BACS client may rely on that. Adding an acknowledgement command there would quietly change the protocol. I also do not wire the method into the server implementation. Its remote interface probably comes from IDL definitions outside this file, and exposing the acknowledgement there is a separate step. No existing caller changes: the constructor signature, every public method and every exception text stay as they are.

A test should pin down these cases. After the sample-lost transport, getSystemStateXML contains "Error State" and the sample-lost message. acknowledgeError then returns true. Afterwards getSystemStateXML names "Idle" and contains no error element, and a transport from another holder no longer throws. Calling acknowledgeError in Idle, in Locked and during a running transport returns false and leaves the state unchanged. In Locked, unlock() must still be needed to reach Idle. A refused acknowledgement must not clear a message set by a setError that was itself refused during an action. That message must still appear once the machine does reach Error.

@@ -7,7 +7,8 @@
  * methods build XML from the current state and storage, and parameter reads and writes go to the
  * temperature control, the status client or the MAS shuttle collection. A deprecated BACS text
  * interface reuses startSampleTransport, and most public methods synchronize on the instance so
- * that commands, status reads and error reports run one at a time.
+ * that commands, status reads and error reports run one at a time. A pending error can be
+ * acknowledged, which returns the machine from Error to Idle so that actions can be started again.
  */
 package ch.bruker.bsci.usc.system;
 
@@ -87,7 +88,8 @@
     private int errorNumber;
     /**
      * errorMessage and errorHandling are written by setError and setTransportError and are
-     * rendered by getSystemStateXML only while the machine is in ERROR_STATE.
+     * rendered by getSystemStateXML only while the machine is in ERROR_STATE. They are cleared
+     * when acknowledgeError brings the machine back to Idle.
      */
     private String errorClass, errorShortText, errorMessage, errorHandling;
     
@@ -195,8 +197,8 @@
         // Locked can only be left through UNLOCK_EVENT, which returns to Idle.
         lockedState.addTransition(UNLOCK_EVENT, idleState);
         
-        // Error can only be left through ERROR_HANDLED_EVENT; none of the methods in this class
-        // sends that event.
+        // Error can only be left through ERROR_HANDLED_EVENT, which acknowledgeError sends and
+        // which returns to Idle.
         errorState.addTransition(ERROR_HANDLED_EVENT, idleState);
         
         // Idle is the only state that starts actions or accepts lock and system-error events, so
@@ -312,7 +314,8 @@
         xmlStringBuilder.append(xmlIndent + "<warning>CPU temperature is above 65°C</warning>\n");
         
         // For example, after a sample-lost transport the machine is in ERROR_STATE and the block
-        // carries the message and handling text passed to setTransportError.
+        // carries the message and handling text passed to setTransportError, until the error is
+        // acknowledged.
         if (currentState.getKey() == ERROR_STATE) {
             xmlStringBuilder.append(xmlIndent + "<error>\n"); 
             xmlStringBuilder.append(xmlIndent + xmlIndent + "<message>" + errorMessage + "</message>\n"); 
@@ -582,6 +585,27 @@
         sampleJetStateMachine.handleEvent(UNLOCK_EVENT);
     }
     
+    /**
+     * acknowledges a pending system error, i.e. SampleJet returns from Error to Idle and starting
+     * an action is released again.
+     * @return true if SampleJet was in Error and is Idle now, false if there was no error to
+     *         acknowledge
+     */
+    public synchronized boolean acknowledgeError()
+    {
+        // Only Error accepts ERROR_HANDLED_EVENT; in every other state the request is refused and
+        // the stored error texts stay as they are.
+        if (sampleJetStateMachine.handleEvent(ERROR_HANDLED_EVENT) == false) {
+            return false;
+        }
+        System.out.println("acknowledgeError: " + errorMessage);
+        // Cleared only once the machine has left Error, so the next error state shows only texts
+        // written after this acknowledgement. The action statuses are left as they are.
+        this.errorMessage = null;
+        this.errorHandling = null;
+        return true;
+    }
+    
     
     // ****************************************************************************
     //
@@ -761,7 +785,7 @@
     
     /**
      * Message fields are overwritten even when the event is refused, which happens outside Idle
-     * because only Idle accepts SYSTEM_ERROR_EVENT.
+     * because only Idle accepts SYSTEM_ERROR_EVENT. They are kept until acknowledgeError succeeds.
      */
     public synchronized void setError(String errorMessage, String errorHandling)
     {
